The trace table text export always writes every row from the first to the last, and a trace table can be very large. Someone who needs only one stretch of traces must export everything and cut the file down afterwards. Let a caller limit the export to a contiguous range of rows, with progress reflecting that range. Nonsensical ranges should be refused, and exports without a range must stay as they are.

The row loop in writeTable starts at index 0 and runs until rowIndex reaches traceTable.rowCount(), so the amount written is fixed by the survey and the caller has no say in it. The index is already a long, so large tables are clearly expected. For a table of 4,000,000 rows, someone who wants the 10,000 rows from index 1,000,000 still gets all 4,000,000 lines. What I need is a start and an end for that loop, plus a way to set them on the task before it runs.

I hold the range in two fields, firstRow and endRow, set together by setRowRange. The end is exclusive, which fits the existing less-than comparison. The defaults are 0 and Long.MAX_VALUE, so an untouched task still stops at rowCount(). MainMenu creates this task with the no-argument constructor, so that constructor has to keep meaning the whole table; a setter leaves it alone and makes the range an opt-in. I also considered a single row limit, but that only helps with the start of the table, while a start and an end cover both a preview and a section from the middle.

Progress has to follow the range too. Today it is 100.0 * rowIndex divided by rowCount() + 1, reported when rowIndex is a multiple of 1000. With the range 1,000,000 to 1,010,000, that formula would open at about 25 percent and hardly move. It would also report nothing at all for a range such as 500 to 900, which holds no multiple of 1000. Counting from firstRow fixes both: the first exported row reports 0, and row 1,001,000 reports 100,000 / 10,001, about 10 percent. For a full export of 4000 rows, row 1000 gives about 24.99 under either formula, because firstRow is 0 and the smaller of rowCount() and endRow is rowCount().

Some ranges need a decision. A negative start, or an end not above the start, is a caller mistake, so setRowRange throws IllegalArgumentException at once and does not leave a puzzling file to be found later. An end past the table is harmless, since the loop still checks rowCount(), and the setter does not know the table size anyway. A start past the last row means the loop body never runs and no rows are written, just as with an empty table. The divisor is only computed inside the loop, where at least one row is in range, so it is never below 2.

A test should pin down that a task with no range writes all rows with the same progress values as now, that the range 2 to 5 on a ten-row table writes exactly rows 2, 3 and 4, that 8 to 50 on the same table writes rows 8 and 9, and that -1 to 5 and 5 to 5 are both rejected. If WorkerTask saves and restores task parameters, the range is probably not part of that; this still has to be checked before anyone relies on it for a stored task.

@@ -1,7 +1,8 @@
 /*
  * Background task that writes the survey's trace table to a delimited text file in a subfolder of
  * the project. run clears that subfolder, recreates it and hands off to writeTable, which writes a
- * header line of column names and then one line per row while reporting progress. Text constants
+ * header line of column names and then one line per row while reporting progress. All rows are
+ * written unless setRowRange has limited the export to a part of the table. Text constants
  * come from the strings table filled at class load: by use, index 1 is the subfolder, 2 the file
  * name, 3 the column separator, 4 the progress message and 5 the task name. Failures are logged
  * and recorded in failureReason and failed.
@@ -59,6 +60,22 @@
     protected void onParametersLoaded() {
     }
 
+    // Zero-based range of rows to export; endRow is exclusive. The defaults cover the whole table.
+    private long firstRow = 0;
+    private long endRow = Long.MAX_VALUE;
+
+    /**
+     * Limits the export to the rows from firstRow up to, but not including, endRow. Call it before
+     * the task is started. An endRow beyond the end of the table stops at the last row.
+     */
+    public void setRowRange(long firstRow, long endRow) {
+        if (firstRow < 0 || endRow <= firstRow)
+            throw new IllegalArgumentException("Invalid row range: " + firstRow + " to " + endRow);
+
+        this.firstRow = firstRow;
+        this.endRow = endRow;
+    }
+
     protected boolean writeTable(IProgressMonitor progressMonitor) {
         try {
             progressMonitor.setMessage_Level1(strings[4]);
@@ -85,7 +102,7 @@
             }
             bw.newLine();
             
-            for (long rowIndex = 0; rowIndex < traceTable.rowCount(); rowIndex++) {
+            for (long rowIndex = firstRow; rowIndex < traceTable.rowCount() && rowIndex < endRow; rowIndex++) {
                 if ((ExceptionMonitor.a != 0))
                     return false;
                 
@@ -97,10 +114,14 @@
 
                 bw.newLine();
                 
-                // Progress is reported every 1000 rows; dividing by rowCount + 1 keeps it below
-                // 100, e.g. row 1000 of 4000 gives about 24.99 percent.
-                if (rowIndex % 1000 == 0)
-                    progressMonitor.setPercentDone((100.0 * rowIndex) / (traceTable.rowCount() + 1));
+                // Progress is counted from firstRow and reported every 1000 rows; dividing by
+                // rowsToExport + 1 keeps it below 100, e.g. 1000 rows into 4000 gives about 24.99
+                // percent.
+                long rowsDone = rowIndex - firstRow;
+                if (rowsDone % 1000 == 0) {
+                    long rowsToExport = Math.min(traceTable.rowCount(), endRow) - firstRow;
+                    progressMonitor.setPercentDone((100.0 * rowsDone) / (rowsToExport + 1));
+                }
             }
             
             bw.close();
